Chat accounts that have logged in on a device stay stored for good: nothing lets the program drop one. On a shared or handed-on phone, old numbers and names keep turning up in the account list. It should be possible to forget a single account by its phone, and to clear out accounts that have not logged in since a given time, learning what was removed.

The opening comment sums up what the class offers: insert adds a row, updateLoginDate refreshes an existing one, isExt answers whether a phone is stored, and getAccounts lists them. Every one of these adds, changes or reads, so a phone that has once logged in stays in the table along with its name. Two needs follow from that. Someone may want one particular account gone, and a device that has seen many users needs a way to drop those who have stopped coming back.

I want both as real row deletions. A hidden flag would need a new column and a filter in every read, and the name and number would still sit on the device, which defeats the purpose. For a single account, delete uses the same "phone=?" condition that updateLoginDate already uses, and returns whether a row went away. For stale ones, deleteLoggedInBefore compares logindate with a time the caller passes and returns the number of rows removed. Taking a time rather than a built-in age keeps the policy out of the storage class, and one statement avoids a gap between listing the accounts and deleting them one at a time.

The boundary needs to be exact. The comparison is strictly less than, so an account whose last login equals the given time is kept. Suppose "100" last logged in at 1000 and "200" at 5000. Today both stay, and isExt is true for each however much time passes. With the new call and a time of 5000, "100" is removed, "200" stays and the result is 1; isExt("100") is then false. Calling delete("200") afterwards gives true, and calling it again gives false. The where arguments are bound as text, but the integer column makes SQLite compare them as numbers, so 900 correctly counts as earlier than 1000.

One consequence deserves care: updateLoginDate only touches rows that match, so it does not bring a deleted phone back. AccountManager uses isExt, updateLoginDate and insert, and probably picks between the last two by the answer of the first, in which case the next login simply stores the account afresh. That still has to be checked. The fresh row gets a new creation time, so the class description, which speaks of first and last login times, has to say that a deleted account starts over. Neither new method knows who is currently logged in, so sparing that account is up to the caller.

Both methods are synchronized like their neighbours, which keeps the statement in the opening comment true, and that comment should mention the new abilities. A test should pin down the true and false results of delete, that other phones survive it, the kept row at the exact boundary, a count of 0 when nothing is old enough, and that a deleted phone can be inserted again.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat accounts in the account table of im_account.db, keyed by phone, through one shared
  * helper built on the application context. insert adds a row, updateLoginDate refreshes the name
- * and login time of an existing one, isExt tells whether a phone is stored, and getAccounts lists
- * them. All methods are synchronized on the one instance.
+ * and login time of an existing one, delete and deleteLoggedInBefore remove one account or the stale
+ * ones, isExt tells whether a phone is stored, and getAccounts lists them. All methods are
+ * synchronized on the one instance.
  */
 package com.calbedor.dealers.im.database;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Chat accounts that have logged in on this device, with their first and last login times. Not the
- * same as db.AccountDB (the CRM account).
+ * Chat accounts that have logged in on this device, with their first and last login times. An
+ * account that was deleted starts over with its next login. Not the same as db.AccountDB (the CRM
+ * account).
  */
 public class AccountDb extends SQLiteOpenHelper {
 
@@ -74,6 +76,24 @@
 		getWritableDatabase().update(TABLE, values, "phone=?", new String[] { phone });
 	}
 
+	/**
+	 * Forgets one account. Returns false when the phone was not stored.
+	 */
+	public synchronized boolean delete(String phone) {
+		return getWritableDatabase().delete(TABLE, "phone=?", new String[] { phone }) > 0;
+	}
+
+	/**
+	 * Forgets every account whose last login is earlier than time (milliseconds since the epoch).
+	 * An account that logged in exactly at time is kept. Returns how many were removed.
+	 */
+	public synchronized int deleteLoggedInBefore(long time) {
+		// The argument is bound as text, but logindate is an integer column, so SQLite still
+		// compares the two as numbers.
+		return getWritableDatabase().delete(TABLE, "logindate<?",
+				new String[] { String.valueOf(time) });
+	}
+
 	public synchronized boolean isExt(String phone) {
 		Cursor cursor = getWritableDatabase().rawQuery("select phone from account where phone=?",
 				new String[] { phone });
